Building the provider for the voucher screen is error-prone. The ten constructor slots carry checkout names, so voucher wiring has to pass its API as `cartStateProvider` and its Application as `storeSelectionProvider`, along with a bare number for the kind. A mix-up only surfaces in `get()`, where one long line holds all ten voucher casts. Callers should be able to ask for either kind with arguments named for their real roles and no number, and a wrong voucher slot should be easy to locate. Existing construction must keep working.

`MultiProvider` serves two view models from one set of ten slots. The int passed last to the constructor lands in `kind`, and `get()` switches on it: 0 builds a `CheckoutViewModel`, everything else falls to `default` and builds a `VoucherViewModel`. The constructor parameters are named for checkout only. Someone wiring vouchers has to know that `customerProvider` really means the `LogoutService` and that `cartPaymentMethodsProvider` means the `CartStateHolder`, and nothing in the signature says so. The only place that mapping is spelled out in full is the chain of casts in the voucher branch.

All ten parameters share the type `vm.a_2`, so the compiler accepts any order. The first sign of a mistake is a `ClassCastException` from `get()`. In the voucher branch every cast sits on a single source line, so the line number in the trace is the same whichever slot is wrong. The message gives the two types, but the reader still has to count along the line to find the slot.

I want two static factories, one per kind, whose parameter names state the role each provider plays. They choose the kind themselves, so the bare number disappears from new call sites. They delegate to the existing constructor, which stays public with the same signature, and the public fields keep their names. `AppComponent` holds a `MultiProvider` in a public field, and that declaration still compiles. I don't know how every instance is built, so I leave the constructor fully usable and don't deprecate it.

The more thorough answer would be to split this into two provider classes with properly named fields. That changes the type callers hold and drops public fields that other code probably reads, which is too much for a naming problem. Typed parameters on the factories would catch swaps at compile time, but that depends on whether `vm.a_2` takes a type argument, which still has to be checked. So the factories make a swap easier to see; they do not make it impossible.

For the voucher branch I give each dependency its own local, named for its role and fetched in the present order. Suppose the first two providers are swapped with kind 1, so slot one yields a `LogoutService`. Today the cast to `voucher.VoucherApi` throws on the one shared line. Afterwards the same exception comes from the line that assigns `voucherApi`, and the second provider is still never asked. The checkout branch stays as it is, because its slot names already match its casts.

The meaning of `kind` must not shift. A constructor call with 0 gives a `CheckoutViewModel` before and after, and one with -1 gives a `VoucherViewModel` before and after, because I keep `default` rather than adding a case for 1. The voucher factory passes 1, which is simply one of the many values that reach that branch. Null values from a provider pass through the casts as they do now. The locals need not avoid names such as `voucher`, `cart` or `account`, since a variable with one of those names would not hide the package of the same name in the qualified casts that follow.

A test should build each kind through its factory with ten distinct stub providers and check that `get()` returns the right class and asks the providers in argument order. It should also build through the constructor with 0, 1 and -1 to pin the present mapping, and call `get()` twice to confirm that each call still yields a new view model. A swapped voucher pair should still end in a `ClassCastException` from `get()`, not from the factory.

@@ -14,6 +14,10 @@
 
 public final class MultiProvider implements app.di2.ScopedProvider {
 
+    private static final int KIND_CHECKOUT = 0;
+    // Any non-zero value would do, since get() sends all of them to the voucher branch.
+    private static final int KIND_VOUCHER = 1;
+
     public final vm.a_2 cartStateProvider;
     public final vm.a_2 customerProvider;
     public final vm.a_2 paymentMethodsProvider;
@@ -28,6 +32,21 @@
      * Only 0 is distinguished; every other value, negatives included, takes the voucher branch.
      */
     public final int kind;
+
+    /**
+     * Provides a CheckoutViewModel. The arguments follow the order of its constructor.
+     */
+    public static MultiProvider forCheckout(vm.a_2 cartStateProvider, vm.a_2 customerProvider, vm.a_2 paymentMethodsProvider, vm.a_2 orderProvider, vm.a_2 paymentConfigProvider, vm.a_2 cartPaymentMethodsProvider, vm.a_2 applicationProvider, vm.a_2 cartMapperProvider, vm.a_2 orderDataSourceProvider, vm.a_2 storeSelectionProvider) {
+        return new MultiProvider(cartStateProvider, customerProvider, paymentMethodsProvider, orderProvider, paymentConfigProvider, cartPaymentMethodsProvider, applicationProvider, cartMapperProvider, orderDataSourceProvider, storeSelectionProvider, KIND_CHECKOUT);
+    }
+
+    /**
+     * Provides a VoucherViewModel. The arguments follow the order of its constructor and are named
+     * for their voucher roles, which differ from the names of the fields that hold them.
+     */
+    public static MultiProvider forVoucher(vm.a_2 voucherApiProvider, vm.a_2 logoutServiceProvider, vm.a_2 codeValidatorProvider, vm.a_2 shoppingListProvider, vm.a_2 configProvider, vm.a_2 cartStateProvider, vm.a_2 accountManagerProvider, vm.a_2 networkStatusProvider, vm.a_2 flowHolderProvider, vm.a_2 applicationProvider) {
+        return new MultiProvider(voucherApiProvider, logoutServiceProvider, codeValidatorProvider, shoppingListProvider, configProvider, cartStateProvider, accountManagerProvider, networkStatusProvider, flowHolderProvider, applicationProvider, KIND_VOUCHER);
+    }
 
     public MultiProvider(vm.a_2 cartStateProvider, vm.a_2 customerProvider, vm.a_2 paymentMethodsProvider, vm.a_2 orderProvider, vm.a_2 paymentConfigProvider, vm.a_2 cartPaymentMethodsProvider, vm.a_2 applicationProvider, vm.a_2 cartMapperProvider, vm.a_2 orderDataSourceProvider, vm.a_2 storeSelectionProvider, int i) {
         this.kind = i;
@@ -48,13 +67,24 @@
         // Each call asks every provider for its value afresh and caches nothing here, so any reuse
         // of dependencies comes from the providers themselves.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 return new CheckoutViewModel((cart.CartStateHolder) this.cartStateProvider.get(), (app.config.CustomerRepository) this.customerProvider.get(), (PaymentMethodsRepository) this.paymentMethodsProvider.get(), (app.checkout.OrderRepository) this.orderProvider.get(), (paymentconfig.PaymentConfig) this.paymentConfigProvider.get(), (app.checkout2.CartPaymentMethodsDataSource) this.cartPaymentMethodsProvider.get(), (Application) this.applicationProvider.get(), (app.mapper.CartMapper) this.cartMapperProvider.get(), (app.checkout2.OrderDataSource) this.orderDataSourceProvider.get(), (dordatia.StoreSelectionRepository) this.storeSelectionProvider.get());
             default:
                 // The casts follow constructor argument order, so providers must be passed in that
                 // order for the chosen kind. A provider in the wrong slot fails here with
                 // ClassCastException, not when MultiProvider is built.
-                return new VoucherViewModel((voucher.VoucherApi) this.cartStateProvider.get(), (app.auth2.LogoutService) this.customerProvider.get(), (validation.CodeValidator) this.paymentMethodsProvider.get(), (shoppinglist.ShoppingListRepository) this.orderProvider.get(), (app.config.ConfigRepository) this.paymentConfigProvider.get(), (cart.CartStateHolder) this.cartPaymentMethodsProvider.get(), (account.AccountManager) this.applicationProvider.get(), (app.flow.NetworkStatusFlow) this.cartMapperProvider.get(), (app.state.FlowHolder) this.orderDataSourceProvider.get(), (Application) this.storeSelectionProvider.get());
+                // Each slot has its own line, so the stack trace points at the wrong one.
+                voucher.VoucherApi voucherApi = (voucher.VoucherApi) this.cartStateProvider.get();
+                app.auth2.LogoutService logoutService = (app.auth2.LogoutService) this.customerProvider.get();
+                validation.CodeValidator codeValidator = (validation.CodeValidator) this.paymentMethodsProvider.get();
+                shoppinglist.ShoppingListRepository shoppingListRepository = (shoppinglist.ShoppingListRepository) this.orderProvider.get();
+                app.config.ConfigRepository configRepository = (app.config.ConfigRepository) this.paymentConfigProvider.get();
+                cart.CartStateHolder cartStateHolder = (cart.CartStateHolder) this.cartPaymentMethodsProvider.get();
+                account.AccountManager accountManager = (account.AccountManager) this.applicationProvider.get();
+                app.flow.NetworkStatusFlow networkStatusFlow = (app.flow.NetworkStatusFlow) this.cartMapperProvider.get();
+                app.state.FlowHolder flowHolder = (app.state.FlowHolder) this.orderDataSourceProvider.get();
+                Application application = (Application) this.storeSelectionProvider.get();
+                return new VoucherViewModel(voucherApi, logoutService, codeValidator, shoppingListRepository, configRepository, cartStateHolder, accountManager, networkStatusFlow, flowHolder, application);
         }
     }
 }
